In the capture panel, the overdub delay, the audio/video offset and the input gain can only be moved one small step per tap: 5 ms, 10 ms and 1 dB. Setting a 300 ms overdub delay from zero takes 60 taps, and crossing the whole offset range takes 200. Please let the user also move these three values in larger jumps of 50 ms, 100 ms and 6 dB. A jump that would overshoot should land on the limit. The small steps, the ranges, the locking while recording and the count-in control should stay as they are.

Stepper gives every numeric setting one pair of buttons, and each press moves the value by a single step. For the count-in that is fine, because its range is 0 to 4. For the other three it is tedious. The overdub delay runs from 0 to 1000 ms in steps of 5, so a correction of 320 ms is 64 presses from zero. The audio/video offset runs from −1000 to 1000 in steps of 10, and the gain from −24 to 24 dB in steps of 1.

Raising the existing steps would be the smallest change, but it gives up the precision these settings exist for: the overdub delay has to be tunable to 5 ms. A slider would cover the distance, yet a range of 2000 ms squeezed across a phone's width is hard to land on exactly, and it would replace controls whose "$tag-minus" and "$tag-plus" tags tests probably rely on. I prefer to keep the fine pair and give Stepper an optional coarseStep, null by default, that adds a second pair. With 50 ms available, 320 ms becomes six large presses and four small ones.

Placement matters. The row already holds the label, two buttons and the value, and the label only gets the width that is left. The overdub label also carries the output route's name, so it can be long. Two more buttons in that row would crush it on a narrow screen. I therefore put the coarse pair on a line of its own under the row, aligned to the end, and wrap both in a Column so that the panel's 10 dp spacing does not separate a value from its own buttons. The cost is a taller panel, by one line for each of the three settings. The panel probably sits in something that scrolls, which is worth checking on a small screen.

The bounds need a different rule for the large jumps. Today a button is disabled when its step would leave the range, which works because the step is small. Applied to a 50 ms jump, it would disable the large button at 960 ms and leave eight small presses to reach 1000. So the coarse buttons coerce their result into the range and are disabled only when the value already sits at the limit in that direction. The fine buttons keep their present condition. The comment that says the buttons never clamp becomes half true, so it has to describe both rules.

Take an audio/video offset of −950. Under the present lines the only way down is "−", which sends −960, and the limit is five presses away. With the new pair, "−100" computes −1050 and sends −1000, after which both minus buttons are disabled. From 995 ms of overdub delay, "+" sends 1000 as it does now, and "+50" sends 1000 too, so the two never disagree about where the range ends.

The gain has one subtlety. It is stored as a fraction but rounded before it reaches Stepper, so 3.6 dB shows as 4 and "+" sends 5.0. The coarse button starts from the same rounded number and sends 10.0, which matches what the user sees on screen. I choose 6 dB because four presses from zero land exactly on the limit of 24.

Locking needs no new logic as long as the coarse buttons also respect the enabled argument. The overdub delay passes idle, so its large buttons lock together with the small ones once a capture starts. The offset and the gain pass true and remain adjustable during recording. Every new value leaves through the same callback as before, in the same type, so CapturePanel's parameters and RecordingOptionActions, which VoiceRecorderScreen constructs, keep their shape. The count-in passes no coarse step and shows the same single row.

A test should pin down the coarse tags, "$tag-minus-coarse" and "$tag-plus-coarse", and the values they report. An overdub delay of 100 should report 150 and 50, and 980 should report 1000 on plus. At 1000 plus should be disabled while minus still works. I would also check that the overdub pair is disabled during recording while the offset pair is not, and that the count-in has no coarse buttons at all.

@@ -5,7 +5,7 @@
  * overdub stepper, and through RecordingOptions to the count-in and the voice-processing switches.
  * RecordingOptionActions bundles the seven callbacks that RecordingOptions needs. OptionSwitch and
  * Stepper are the shared rows: a labelled switch, and a labelled value with bounded minus and plus
- * buttons.
+ * buttons, joined by a second pair with a larger step where the range is long.
  */
 package ru.prirorio.voice.ui
 
@@ -97,13 +97,14 @@
             }
         }
         // Stored as Int, stepped as Long and narrowed back in the callback. Steps are 5 ms within
-        // 0 to 1000, so at 995 "+" sends 1000 and at 1000 it is disabled. Locked while not idle.
-        Stepper("overdub", "Задержка наложения · ${uiState.overdubOutputLabel}", uiState.overdubCorrectionMillis.toLong(), 5, 0L..1_000L, idle) {
+        // 0 to 1000, so at 995 "+" sends 1000 and at 1000 it is disabled. The coarse pair moves by
+        // 50 ms. Locked while not idle.
+        Stepper("overdub", "Задержка наложения · ${uiState.overdubOutputLabel}", uiState.overdubCorrectionMillis.toLong(), 5, 0L..1_000L, idle, coarseStep = 50L) {
             onOverdubCorrectionChange(it.toInt())
         }
         // Passed enabled = true, so the audio/video offset stays adjustable during recording, in
-        // 10 ms steps between −1000 and 1000.
-        Stepper("av-offset", "Сдвиг аудио и видео", uiState.audioVideoOffsetMillis, 10, -1_000L..1_000L, true, onChange = onAudioVideoOffsetChange)
+        // 10 ms or coarse 100 ms steps between −1000 and 1000.
+        Stepper("av-offset", "Сдвиг аудио и видео", uiState.audioVideoOffsetMillis, 10, -1_000L..1_000L, true, coarseStep = 100L, onChange = onAudioVideoOffsetChange)
         MetronomeControl(uiState, onMetronomeChange, onMetronomeVolumeChange, onMetronomePreview, onStopMetronomePreview, onMetronomePatternChange)
         RecordingOptions(uiState, idle, options)
     }
@@ -138,9 +139,9 @@
     /**
      * The stored gain is rounded to the nearest dB for display and stepping, so 3.6 dB shows as 4
      * and "+" sends 5.0. A fractional gain therefore snaps to whole dB on its first step. Always
-     * enabled, between −24 and 24 dB.
-     */
-    Stepper("input-gain", "Усиление входа", uiState.inputGainDb.roundToLong(), 1, -24L..24L, true, "дБ") { actions.onInputGainChange(it.toFloat()) }
+     * enabled, between −24 and 24 dB. The coarse pair moves by 6 dB from the same rounded value.
+     */
+    Stepper("input-gain", "Усиление входа", uiState.inputGainDb.roundToLong(), 1, -24L..24L, true, "дБ", 6L) { actions.onInputGainChange(it.toFloat()) }
     // Each asks the system for its effects: once, not on every recomposition of the panel.
     val available = remember { listOf(NoiseSuppressor.isAvailable(), AcousticEchoCanceler.isAvailable(), AutomaticGainControl.isAvailable()) }
     /**
@@ -169,16 +170,34 @@
     }
 }
 
-/** A value in [unit] (milliseconds unless told) with "−" and "+" steps inside its range; tags are "$tag-minus" and "$tag-plus". */
-@Composable
-private fun Stepper(tag: String, label: String, value: Long, step: Long, range: LongRange, enabled: Boolean, unit: String = "мс", onChange: (Long) -> Unit) {
-    // The buttons never clamp. Each is disabled when its step would leave the range, so a value
-    // that starts inside the range stays inside it; values are not snapped to multiples of the
-    // step. Example: count-in at 4 with range 0..4 disables "+", since 5 > 4.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = studioText, fontSize = 12.sp, modifier = Modifier.weight(1f))
-        TextButton(onClick = { onChange(value - step) }, enabled = enabled && value - step >= range.first, modifier = Modifier.testTag("$tag-minus")) { Text("−") }
-        Text("$value $unit", fontSize = 12.sp)
-        TextButton(onClick = { onChange(value + step) }, enabled = enabled && value + step <= range.last, modifier = Modifier.testTag("$tag-plus")) { Text("+") }
-    }
-}
+/**
+ * A value in [unit] (milliseconds unless told) with "−" and "+" steps inside its range; tags are
+ * "$tag-minus" and "$tag-plus". A [coarseStep] adds a second line with a pair of larger steps,
+ * tagged "$tag-minus-coarse" and "$tag-plus-coarse".
+ */
+@Composable
+private fun Stepper(tag: String, label: String, value: Long, step: Long, range: LongRange, enabled: Boolean, unit: String = "мс", coarseStep: Long? = null, onChange: (Long) -> Unit) {
+    // The fine buttons never clamp. Each is disabled when its step would leave the range, so a
+    // value that starts inside the range stays inside it; values are not snapped to multiples of
+    // the step. Example: count-in at 4 with range 0..4 disables "+", since 5 > 4.
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = studioText, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = { onChange(value - step) }, enabled = enabled && value - step >= range.first, modifier = Modifier.testTag("$tag-minus")) { Text("−") }
+            Text("$value $unit", fontSize = 12.sp)
+            TextButton(onClick = { onChange(value + step) }, enabled = enabled && value + step <= range.last, modifier = Modifier.testTag("$tag-plus")) { Text("+") }
+        }
+        // The coarse buttons do clamp: a jump past the limit lands on it, and a button is disabled
+        // only once the value is at that limit. On their own line they leave the label its width.
+        if (coarseStep != null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { onChange((value - coarseStep).coerceIn(range)) }, enabled = enabled && value > range.first, modifier = Modifier.testTag("$tag-minus-coarse")) {
+                    Text("−$coarseStep")
+                }
+                TextButton(onClick = { onChange((value + coarseStep).coerceIn(range)) }, enabled = enabled && value < range.last, modifier = Modifier.testTag("$tag-plus-coarse")) {
+                    Text("+$coarseStep")
+                }
+            }
+        }
+    }
+}
